The delete, query and update methods of the provider each open with the same hand-built log line. Each one builds the text itself, appending the selection, the arguments, and the projection, values or sort order where they apply. The three copies already differ only in wording and can drift apart further. Each also carries a bare `uri.getPathSegments()` call whose result is never used, and insert has the same call. I want the request description built in one place, and that dead call gone. Every logged text and every result must stay exactly as it is today.

Today `delete`, `query` and `update` each start with a block of about eight to fifteen lines. Each block creates a `StringBuilder` from a verb and `uri.toString()`. It appends " where " and the selection when `TextUtils.isEmpty(selection)` is false, and " args" plus `Arrays.toString(selectionArgs)` when the arguments are not null. It then hands the result to `Logger.forTag(TAG).info`. `query` also appends " projection" with the projection array before the where part, and " sorted by " with a non-empty sort order at the end. `update` appends " with " and `values.toString()` before the where part.

The where/args part is copied word for word three times. The only real difference between the blocks is which optional pieces each one has. That is the duplication I want to remove. A later change to how selections are described, such as quoting them, would otherwise have to be made three times, and forgetting one site would be easy.

The second weakness sits right after each block. `delete`, `insert`, `query` and `update` all call `uri.getPathSegments()` as a statement and throw the list away. Nothing reads the result. Parsing the path segments has no effect the rest of these methods depend on, because each one goes on to `URI_MATCHER.match(uri)`, and some branches to `uri.getLastPathSegment()`, and those do their own work. A null `uri` would already fail earlier on `uri.toString()` in the log line, so the call does not act as a guard either. It is dead weight that makes a reader wonder what it is for.

My plan is one private static method that takes the verb, the URI and every optional piece: values, projection, selection, selection arguments and sort order. It appends the pieces that are present, in that order, and logs the line. The order matters. `update` has values before the where part, and `query` has the projection before the where part and the sort order after the arguments. No caller has both values and a projection, so putting values first, then projection, then where, args and sort order reproduces both existing layouts exactly. Each of the three methods then shrinks to a single call that passes null for the pieces it never had.

I considered a smaller helper that only appends the where/args pair and leaves each method to build its own prefix and suffix. That removes the most obviously identical lines, but each method would still own a `StringBuilder`, its own conditions and its own `Logger` call, so three copies of the surrounding shape would stay. A single describe-and-log method removes all of it, and a reader sees at the call site which pieces each operation reports.

I am deliberately leaving `insert`'s log call alone, apart from dropping its dead `getPathSegments` call. It uses a format string, "Inserting to %s with %s", and substitutes " null values" when values are null. Routing it through the new method would produce "Inserting to <uri> with {...}" for non-null values and nothing after the URI for null values. That changes the text, and this task promises the same texts.

The verb must include everything before the URI, so `delete` passes "Deleting from" rather than "Deleting". The method joins the verb and the URI with a single space, and the three prefixes stay "Deleting from ", "Querying " and "Updating ".

Here is a concrete case. `delete` on the drafts URI with selection "SELECTION_USER" and arguments ["u1"] logs "Deleting from " plus the drafts URI plus " where SELECTION_USER args[u1]". With the new method, values and projection are null and the sort order is null, so nothing else is appended and the text is identical. `update` on `MESSAGES_URI` with null values, null selection and null arguments, which is how the messaging services call it, logs "Updating " plus the messages URI and nothing more, both before and after the change. A `query` on the threads URI with selection "SELECTION_FILTER", arguments ["SELECTION_FILTER_UNREAD"], a null projection and a null sort order logs "Querying ", the URI, " where SELECTION_FILTER args[SELECTION_FILTER_UNREAD]". The new method produces the same text, because the null projection and empty sort order are skipped exactly as before.

There are a few edge cases to keep. An empty selection string is skipped because the check stays `TextUtils.isEmpty`, not a null check. An empty arguments array is still printed as " args[]", because the check on arguments stays a null check. An empty sort order is skipped, as before. I am copying each condition exactly rather than tidying them into one style, because tidying would quietly change output.

No other part of the class needs to change. `Arrays` and `TextUtils` are still imported and are now also used inside the new method. `Arrays` is also still used by `deleteDrafts` and `updateUnread`. The method is static because it touches only `TAG`, which is already static. It is private, so nothing outside can start depending on it. The public methods keep their signatures, and what `delete`, `query` and `update` return is untouched, because the switch statements after the log lines stay as they are.

A test should pin the exact logged strings for one call of each operation, using a captured logger. It should cover `delete` with a selection and arguments, `query` with a projection, a selection, arguments and a sort order all present, and `update` with values and a selection. These are the combinations where ordering could go wrong. It should also cover the all-null `update` that the services send, which should log just the verb and the URI. Finally, a check that `insert` still logs " null values" for null content values would guard against someone later folding it into the shared method.

@@ -88,6 +88,36 @@
         URI_MATCHER.addURI(AUTHORITY, "quicksharelimits", ProviderUris.QUICKSHARE_LIMITS_URI_ID);
     }
 
+    /**
+     * Logs an incoming request as "action uri", followed by whichever of the values, projection,
+     * selection, selection arguments and sort order are present, in that order.
+     */
+    private static void logRequest(final String action,
+                                   final Uri uri,
+                                   final ContentValues values,
+                                   final String[] projection,
+                                   final String selection,
+                                   final String[] selectionArgs,
+                                   final String sortOrder) {
+        final StringBuilder buf = new StringBuilder(action + " " + uri.toString());
+        if (values != null) {
+            buf.append(" with ").append(values.toString());
+        }
+        if (projection != null) {
+            buf.append(" projection").append(Arrays.toString(projection));
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            buf.append(" where ").append(selection);
+        }
+        if (selectionArgs != null) {
+            buf.append(" args").append(Arrays.toString(selectionArgs));
+        }
+        if (!TextUtils.isEmpty(sortOrder)) {
+            buf.append(" sorted by ").append(sortOrder);
+        }
+        Logger.forTag(TAG).info(buf.toString());
+    }
+
     private int deleteDrafts(String selection, String[] selectionArgs) {
         // Only the "SELECTION_USER" selection with exactly one argument, the user, is supported.
         // Anything else is logged and returns -1.
@@ -191,16 +221,7 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final StringBuilder buf = new StringBuilder("Deleting from " + uri.toString());
-        if (!TextUtils.isEmpty(selection)) {
-            buf.append(" where ").append(selection);
-        }
-        if (selectionArgs != null) {
-            buf.append(" args").append(Arrays.toString(selectionArgs));
-        }
-        Logger.forTag(TAG).info(buf.toString());
-
-        uri.getPathSegments();
+        logRequest("Deleting from", uri, null, null, selection, selectionArgs, null);
 
         switch (URI_MATCHER.match(uri)) {
             case ProviderUris.MESSAGE_URI_ID:
@@ -252,7 +273,6 @@
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
         Logger.forTag(TAG).info("Inserting to %s with %s", uri.toString(), (values == null ? " null values" : values.toString()));
-        uri.getPathSegments();
 
         switch (URI_MATCHER.match(uri)) {
             // Messages and drafts are passed as serialized MessageDom bytes under
@@ -297,22 +317,8 @@
                         final String selection,
                         final String[] selectionArgs,
                         final String sortOrder) {
-        final StringBuilder buf = new StringBuilder("Querying " + uri.toString());
-        if (projection != null) {
-            buf.append(" projection").append(Arrays.toString(projection));
-        }
-        if (!TextUtils.isEmpty(selection)) {
-            buf.append(" where ").append(selection);
-        }
-        if (selectionArgs != null) {
-            buf.append(" args").append(Arrays.toString(selectionArgs));
-        }
-        if (!TextUtils.isEmpty(sortOrder)) {
-            buf.append(" sorted by ").append(sortOrder);
-        }
-        Logger.forTag(TAG).info(buf.toString());
-
-        uri.getPathSegments();
+        logRequest("Querying", uri, null, projection, selection, selectionArgs, sortOrder);
+
         Cursor result = null;
         switch (URI_MATCHER.match(uri)) {
             case ProviderUris.THREADS_URI_ID:
@@ -367,19 +373,8 @@
                       final ContentValues values,
                       final String selection,
                       final String[] selectionArgs) {
-        final StringBuilder buf = new StringBuilder("Updating " + uri.toString());
-        if (values != null) {
-            buf.append(" with ").append(values.toString());
-        }
-        if (!TextUtils.isEmpty(selection)) {
-            buf.append(" where ").append(selection);
-        }
-        if (selectionArgs != null) {
-            buf.append(" args").append(Arrays.toString(selectionArgs));
-        }
-        Logger.forTag(TAG).info(buf.toString());
-
-        uri.getPathSegments();
+        logRequest("Updating", uri, values, null, selection, selectionArgs, null);
+
         switch (URI_MATCHER.match(uri)) {
             case ProviderUris.MESSAGE_URI_ID:
                 updateMessage(uri.getLastPathSegment(), values);
